Collecting `isCompleted()` on `ContentCompletionObserver` currently stops whatever observation is running. A screen that subscribes after `start`, or alongside another screen, silently loses the completion for everyone. A completion can also vanish when the same completed status arrives again before a slow collector has read it.

Subscribing should leave the running observation and other subscribers alone, whatever the order of the calls. Every active subscriber should get `true` for a completion, and it should stay `true` while the item remains completed. A completion reported before someone subscribed must still not reach them.

`isCompleted()` returns the shared `mIsCompleted` StateFlow wrapped in `onSubscription`, and that block calls `cancelObserving()`. So the act of collecting clears `mPrevStatus`, sets `mIsCompleted` to `false`, and cancels and drops `mJob`. The header comment admits the consequence: callers have to collect before they call `start`, or the observation ends at once. That is an ordering rule that the function signature does not express, and breaking it produces no error, only a completion that never arrives.

The rule is harder to keep than it looks, because the observer is shared. The content list, course info and learning path info view models all collect `isCompleted()`, while the launch use cases call `start`. If one screen is already waiting for a launched item and another one subscribes, the second subscription kills the job on which the first depends. Neither side can detect this.

The reset does serve a purpose, though. `mIsCompleted` is a StateFlow, so a `true` left over from an earlier item would be replayed to the next collector, and a freshly opened screen would react to a completion that has nothing to do with it. Simply deleting the `onSubscription` block would therefore trade a lost signal for a false one. I need to keep that protection without touching shared state when someone subscribes.

The second problem sits in the status check. `isCompleted` is `true` only when the current status is completed and the previous one is known and not completed. When the same completed status arrives again, the expression is `false` and overwrites the `true`. A StateFlow keeps only its latest value, so a collector that has not run between the two writes never sees the `true`. An item flow can probably emit again because some other field of the item changed, so this sequence is realistic.

A Boolean cannot say whether a `true` is new or old, so I replace it with a nullable `Completion` object in `mCompletion`. Null means that no completion is being reported, and every transition stores a new instance. On collection, `isCompleted()` remembers the instance that is present at that moment and maps the shared flow to `true` only for a non-null instance that is not the remembered one. The stale-value protection thus becomes local to each subscriber. `Completion` is a plain class without `equals`, so two completions are never equal to the StateFlow.

I considered a SharedFlow without replay, which would also hide old completions from new subscribers. It would give up the initial `false` that collectors receive today, and it would turn a value that persists into a one-off event, so each collector would have to be checked. A completion counter would also work, but it needs a read followed by a write whenever it grows, plus a separate flag for the current state. Comparing instances avoids both.

Take a first screen that is collecting while the observed item reports a non-completed status, after which a second screen subscribes and the item then reports a completed status. Under the present lines the second subscription resets `mPrevStatus` to null and cancels `mJob`, so the completed status is never examined and both screens stay at `false`. Under the new lines the second screen remembers null, the job keeps running, the transition stores a `Completion`, and both screens get `true`.

For the repeat case, take a non-completed status followed by the same completed status twice. Today `mIsCompleted` goes `false`, `true`, `false`, and a slow collector may see only `false`. With the change `mCompletion` is null, then one instance, then still that instance, so the collector reads `true` whenever it gets its turn. An item that is already completed at its first status still reports nothing, because `prevStatus` is null then. A return to a non-completed status puts null back, and completing again creates a new instance and a new `true`. `distinctUntilChanged` matters for a late subscriber: an old instance followed by null maps to `false` twice, and only one of them should come through.

Two effects are visible to callers. Opening another screen no longer ends the observation, so a screen can receive `true` for an item that was launched elsewhere while it was subscribed. Subscribers that are active together already share one flow today, so I accept this as the meaning of the observer. The job also lives longer, until `cancelObserving()` runs or the injected scope ends; that costs one extra collection at most, since the class holds a single `mJob`. `cancelObserving()` still clears the reported completion, so every active subscriber falls back to `false` when an observation ends.

Tests should pin down the ordering first: subscribing after `start` and then completing the item must give `true`, and a second subscriber must not disturb the first. Another case should complete an item and then subscribe, expecting `false` until the item leaves the completed statuses and completes again. The repeated completed status needs a collector that runs only after both emissions and still sees `true`. Finally, an item whose first status is completed should leave every subscriber at `false`.

@@ -1,9 +1,9 @@
 /*
  * Watches one content item and signals the moment its progress reaches a completed status. start
  * launches collection of the repository's item flow in the injected scope and compares each status
- * with the previous one. The result goes into a shared StateFlow that isCompleted hands out.
- * Because subscribing cancels any running job, callers must collect isCompleted before calling
- * start, or the observation ends at once.
+ * with the previous one. A completion goes into a shared StateFlow, and isCompleted maps it to a
+ * Boolean for each subscriber. Subscribing leaves a running job alone, so isCompleted may be
+ * collected before or after start. A subscriber sees only completions found after it subscribed.
  */
 package com.torleno.islearn.corecontent.domain
 
@@ -19,9 +19,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Held in feature scope, so every injection site shares one state flow and one job.
@@ -33,9 +36,11 @@
 ) : IContentCompletionObserver {
 
     /**
-     * A StateFlow, so a true value persists until the next emission or reset overwrites it.
+     * Holds null until the watched item completes, and again once it leaves the completed statuses
+     * or the observation ends. Each completion is a separate instance, so a subscriber can tell a
+     * new one from one that was already there when it subscribed.
      */
-    private val mIsCompleted = MutableStateFlow(false)
+    private val mCompletion = MutableStateFlow<Completion?>(null)
     /**
      * Null means no status has been seen yet, so the first emission can never count as a
      * completion.
@@ -43,10 +48,21 @@
     private var mPrevStatus: ContentStatus? = null
     private var mJob: Job? = null
 
+    /**
+     * Each subscriber gets true only for a completion found after it subscribed, and false until
+     * then. Collecting never disturbs the running observation or the other subscribers.
+     */
     override fun isCompleted(): Flow<Boolean> {
-        // A new subscriber resets any observation in progress
-        return mIsCompleted.onSubscription {
-            cancelObserving()
+        return flow {
+            // A completion that is already there was meant for earlier subscribers
+            val earlierCompletion = mCompletion.value
+            emitAll(
+                mCompletion
+                    .map { completion ->
+                        completion != null && completion !== earlierCompletion
+                    }
+                    .distinctUntilChanged()
+            )
         }
     }
 
@@ -71,12 +87,18 @@
             cancelObserving()
             return
         }
-        // For example, a non-completed status followed by a completed one yields true, but the
-        // completed status repeated yields false.
-        val isCompleted = status in ContentStatusGroups.COMPLETED_CONTENT && mPrevStatus != null
-                && mPrevStatus !in ContentStatusGroups.COMPLETED_CONTENT
+        val prevStatus = mPrevStatus
         mPrevStatus = status
-        mIsCompleted.value = isCompleted
+        if (status !in ContentStatusGroups.COMPLETED_CONTENT) {
+            mCompletion.value = null
+            return
+        }
+        // For example, a non-completed status followed by a completed one is a completion. The
+        // completed status repeated is not a new one, and it leaves the reported one in place so
+        // that the repeat does not hide it from a slow subscriber.
+        if (prevStatus != null && prevStatus !in ContentStatusGroups.COMPLETED_CONTENT) {
+            mCompletion.value = Completion()
+        }
     }
 
     /**
@@ -85,8 +107,14 @@
      */
     private fun cancelObserving() {
         mPrevStatus = null
-        mIsCompleted.value = false
+        mCompletion.value = null
         mJob?.cancel()
         mJob = null
     }
+
+    /**
+     * One reported completion. Instances are compared by identity, so the StateFlow never takes
+     * two completions for the same value.
+     */
+    private class Completion
 }
